A Model3DBlip made in code cannot be finished. The no-argument constructor leaves the required rName and rVer values null, and nothing lets a caller set them afterwards, so writing such an element always trips the "Required property … is uninitialized" assertions. Only the blip can be set, through setBlip. Code that reads an element also has no way to get rName, rVer or the blip back out of it. Callers that build or inspect a raster element need to read and set all three values, and to create a valid element in one step.

The class holds three pieces of state: the rName and rVersion strings and an optional Blip. The reading constructor fills them from the XmlReader. The rName and rVer attributes go through the attribute handler, and a "blip" child goes through the element handler. On the way out, writeElement asserts that both strings are non-null, writes them as the rName and rVer attributes, and writes the blip under the "am3d" prefix when there is one.

The no-argument constructor is where it falls apart. It sets nothing, and the only mutator is setBlip. The fields are private, so no caller can ever supply rName or rVersion on an instance made this way. Any such instance that reaches writeElement fails both Trace assertions and then hands null to writeAttributeString for both attributes. The comment in writeElement admits the first half of this: it says the checks report the case where a no-argument instance has both strings null. But with no way to leave that state, the assertions do not guard against a forgotten step. They fire every time. The no-argument constructor exists for building elements in code, and as it stands it can only produce an invalid one.

Reading has the same gap. Scene3D keeps its raster as a Model3DBlip and exposes it through getRaster. Whoever calls getRaster gets an object with no readable state, so the relationship name, the version and the blip that were parsed cannot be looked at. setBlip is public and final, which shows the class is meant to be used by hand. The other two properties and the getter side were simply never written.

The assertion messages already name the properties: "RName" and "RVer". I'll follow that and give the class getRName/setRName and getRVer/setRVer, plus getBlip alongside the existing setBlip. All of them will be public final, like setBlip. The setters store the value as given. I won't reject null in them. The assertions in writeElement already report a missing required value at the point where it matters, and throwing from a setter would bring in a new failure mode that nothing else in the class uses. If someone sets null on purpose, the element behaves exactly as an unset one does today.

Since both attributes are required, I also want a constructor that takes rName and rVersion, so that a valid element can be built in one expression. This is a new overload next to the no-argument one, which stays as it is. Removing it or making it private would break any code that relies on it, and with setters it is now usable anyway. The reading constructor takes an XmlReader and the new one takes two Strings, so there is no ambiguity. The existing call in Scene3D that passes a reader still resolves to the parsing constructor.

The alternative would be to make the fields package-visible so that sibling element classes could fill them in. That would make the state reachable only from this package. It would also be out of keeping with how the class already exposes the blip, through a method. Accessors are the shape setBlip already set up, so I extend that.

Parsing and writing are untouched. The attribute handler still matches indexes 0 and 1 of the shared NameIndex. The child handler still builds a Blip for index 2. writeElement writes the same start element, the same two attributes in the same order, the optional blip under "am3d", and the end element. An element read from XML and written back produces the same output as before. The new methods only make the same fields reachable.

The comments need mending. The writeElement comment currently presents the null strings as the fixed state of a no-argument instance. It should say that they stay null until the setters are called, and that the checks report an element written before that. The header comment describes reading and writing only. One more sentence there should say that instances made in code get their attribute values from the two-argument constructor or the setters.

An example makes the difference concrete. Take new Model3DBlip() followed by writeElement("am3d", writer, "raster"). Today both assertWithMessage calls see false and report "Required property \"RName\" is uninitialized." and "Required property \"RVer\" is uninitialized.", and no caller can do anything to avoid that. With the change, new Model3DBlip("rId5", "1") and the same writeElement call pass both assertions. They write rName="rId5" and rVer="1" and, with no blip set, close the element straight after the attributes. So does new Model3DBlip() followed by setRName("rId5") and setRVer("1").

A second case is an element read from XML with rName="rId7", rVer="1" and a blip child. Today a holder of that object can write it but not look inside it. Afterwards getRName() returns "rId7", getRVer() returns "1", and getBlip() returns the parsed Blip instance. getBlip() returns null when the child was absent, matching the null check writeElement already makes.

A test should pin down several things. The two-argument constructor should produce an element whose written attributes equal the given strings. The setters should override values that were read. getBlip should return exactly what setBlip stored, or null when nothing was set. A read-then-write round trip should still yield the same attribute values and the blip child. Finally, a no-argument instance written without setting anything should still hit both assertions, so that the required-property check keeps its meaning.

@@ -3,7 +3,8 @@
  * child. One NameIndex serves both handlers: indexes 0 and 1 match attribute names, and index 2 is
  * matched only in the child handler, so a "blip" attribute is reported as unhandled. writeElement
  * checks both attributes with Trace assertions before writing them, then writes the blip under the
- * "am3d" prefix when one is present.
+ * "am3d" prefix when one is present. Instances built in code get their attribute values from the
+ * two-argument constructor or from the setters; the getters expose what was read or set.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -70,13 +71,19 @@
     {
     }
 
+    public Model3DBlip(String rName, String rVersion)
+    {
+        this.rName = rName;
+        this.rVersion = rVersion;
+    }
+
     @Override
     public void writeElement(String prefix, XmlWriter writer, String localName)
     {
         writer.writeStartElement(prefix, localName, null);
 
-        // An instance built with the no-argument constructor has both strings null, and these
-        // checks report that case.
+        // An instance built with the no-argument constructor has both strings null until setRName
+        // and setRVer are called; these checks report an element that is written before that.
         Trace.assertWithMessage(this.rName != null, "Required property \"RName\" is uninitialized.");
         writer.writeAttributeString("rName", this.rName);
 
@@ -92,6 +99,31 @@
         writer.writeEndElement();
     }
 
+    public final String getRName()
+    {
+        return rName;
+    }
+
+    public final void setRName(String value)
+    {
+        rName = value;
+    }
+
+    public final String getRVer()
+    {
+        return rVersion;
+    }
+
+    public final void setRVer(String value)
+    {
+        rVersion = value;
+    }
+
+    public final Blip getBlip()
+    {
+        return blip;
+    }
+
     public final void setBlip(Blip value)
     {
         blip = value;
